The code that sends an address to the web engine is heavier than it needs to be. The Go button and Enter share a single-method anonymous listener, and the load hand-off copies its argument into an extra final variable only so the inner class can read it. This should be simpler, and addresses must resolve exactly as before.

Two spots pass an address to the engine. In the constructor, `action` is an anonymous `ActionListener` whose only job is to call `loadURL(urlField.getText())`. It is shared by `goButton` and `urlField`. `loadURL` copies its parameter into `sfinal` so that an anonymous `Runnable` can read it. On the JavaFX thread that runnable tries `toURL` on the string as given, retries with `"http://"` in front when that returns null, and passes the result to `engine.load`. The class bodies, the `@Override` lines and the `sfinal` copy make up most of these lines, and none of them do any work. The file already uses a method reference (`viewMade::countDown`), so it builds on Java 8 and lambdas are available.

I'll turn both into lambdas and keep them where they are. I could move the address resolution out of `runLater` or fold the `"http://"` retry into `toURL`. That would change what `toURL`, a protected static method, returns to anyone who calls it, and it would also move work to a different thread. Neither is needed to remove the clutter. `url` is never reassigned inside `loadURL`, so it is effectively final and the lambda can capture it directly, which makes `sfinal` unnecessary. In the old anonymous classes, `engine` and `urlField` were read through the enclosing instance at run time. In a lambda, `this` is the `OBrowser`, so both are still read when the runnable or the action runs. A load requested right after construction still finds `engine` set, because runLater keeps the order in which runnables were posted.

Resolution stays the same. Input "foo" has no protocol, so `toURL("foo")` is null, the retry gives "http://foo", and that is what gets loaded, before and after. `URL_GEOSECURE_LOGIN` is parsed on the first attempt and loaded in its normalised external form, also unchanged. The same `action` instance is still registered on both the button and the field, so Go and Enter behave the same. The `ActionEvent` import is no longer referenced. It does no harm and can stay.

A test should load a string without a protocol and check that the engine ends up at the http form, and also check that the login constant loads as it did before.

@@ -229,14 +229,7 @@
 			Thread.currentThread().interrupt();
 		}
 
-		ActionListener action = new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				loadURL(urlField.getText());
-			}
-
-		};
+		ActionListener action = e -> loadURL(urlField.getText());
 
 		goButton.addActionListener(action);
 
@@ -316,17 +309,12 @@
 	 *            URL to load
 	 */
 	public void loadURL(String url) {
-		final String sfinal = url;
-		Platform.runLater(new Runnable() {
-
-			@Override
-			public void run() {
-				String s = toURL(sfinal);
-				if (s == null) {
-					s = toURL("http://" + sfinal);
-				}
-				engine.load(s);
+		Platform.runLater(() -> {
+			String s = toURL(url);
+			if (s == null) {
+				s = toURL("http://" + url);
 			}
+			engine.load(s);
 		});
 	}
 
